When hiding watched titles removes every title from a row or search, the screen says "Nothing here." or "No results for" the query, as if nothing had been found. Users should be told that the titles are hidden because they are watched. Truly empty rows and searches keep today's messages.

With `hideWatched` on, `seen` is `seeds` without the titles for which `SyncStore.isWatched` returns true. The check that follows looks only at `seen.isEmpty()`, and the text depends only on whether `query.element` is blank. Two different situations therefore share one message: the source returned no titles, or it returned some and the filter dropped all of them. In the second case the text is wrong, and it gives no hint that a setting is responsible.

The information needed is already at hand, because `filter` builds a new list and leaves `seeds` complete. If `seen` is empty while `seeds` is not, the watched filter is the only possible cause. I pass `seeds.isNotEmpty()` to a small private function that chooses the text. Testing `hideWatched` instead would be wrong, since the setting can be on while the source itself returns nothing. Four texts in one inline expression would be hard to read, so a `when` in its own function suits them better. I leave a count out of the wording, because it would need singular and plural forms and would not explain the cause any better.

Take a blank query with two titles in `seeds`, both watched, and `hideWatched` on. Today the message is "Nothing here."; afterwards it is "Everything here is hidden because it is marked as watched." For the query "alien" with the same two titles, today's text is `No results for "alien"`, and the new one is `All results for "alien" are hidden because they are marked as watched.`

With `hideWatched` off, `seen` is `seeds` itself, so an empty `seen` means an empty `seeds` and the old texts still apply. If at least one unwatched title remains, no message is shown, as now. A test should pin down all four combinations of blank or non-blank query and empty or fully watched `seeds`, plus the case where `hideWatched` is on and `seeds` is empty, which must keep the old wording.

@@ -21,6 +21,19 @@
     // Discover paths get a keyword exclusion unless they filter on origin country JP.
     private fun discoverUrl(s: String?) =
         if (s != null && s.startsWith("discover/") && !s.contains("with_origin_country=JP")) "$s&without_keywords=210024" else s
+
+    // Picks the text shown when no titles are left. allHidden means that titles were found but
+    // every one of them was dropped as watched. The text names the query when one was searched,
+    // so the user can tell an empty search from an empty row.
+    private fun emptyMessage(allHidden: Boolean): String {
+        val searched = query.element
+        return when {
+            allHidden && searched.isBlank() -> "Everything here is hidden because it is marked as watched."
+            allHidden -> "All results for \"$searched\" are hidden because they are marked as watched."
+            searched.isBlank() -> "Nothing here."
+            else -> "No results for \"$searched\""
+        }
+    }
 
     suspend fun load() {
         // The index is capped at the last tab, so a stored rowIndex of 7 with five tabs selects
@@ -99,15 +112,14 @@
         // while loading.
         container.removeAllViews()
         val hideWatched = SyncStore.hideWatched(activity)
+        // The filter leaves seeds untouched, so the empty message below can tell titles that were
+        // all hidden from a source that returned none.
         val seen = if (hideWatched) seeds.filter { !SyncStore.isWatched(
             activity,
             it.titleId,
         ) } else seeds
-        // The empty message names the query when one was searched, so the user can tell an empty
-        // search from an empty row.
         if (seen.isEmpty()) {
-            container.addView(activity.messageView(
-                if (query.element.isBlank()) "Nothing here." else "No results for \"${query.element}\""))
+            container.addView(activity.messageView(emptyMessage(allHidden = seeds.isNotEmpty())))
             return
         }
         // The TV layout puts everything in one row. Otherwise titles are split into rows of 12 and
